Calendar bands are wrong for a departure date that comes back with more than one price. Such a date ends up marked by its dearest price, so a day with a cheap ticket can be shown as expensive, and the extra prices also inflate the total that the bands are measured against. Each departure date should be judged by its lowest price only and count once, both in the total and towards the minimum number of prices the calendar needs. Responses with a single price per date must give the same result as today.

The parser turns every accepted cell into a pair of departure date and price, appends it to allPrises and adds the price to middlePrice. Nothing there asks whether the date has been seen already. A date with three cells therefore contributes three pairs, and all three prices go into the sum whose quarters serve as band thresholds.

The harm shows further down. The list is sorted by price, cheapest first, and the walk over it calls availableDates.put for each pair whose date the caller knows. For a repeated date the put happens once per cell, and a map keeps only the last value. Since the order is ascending, the last value belongs to the dearest cell. The calendar thus labels the day with the band of its worst price, which is the opposite of what someone looking for a cheap day needs.

Take four cells: 1 May at 100, 2 May at 200, 3 May at 300 and 1 May again at 400. Today the sum is 1000. The first pair opens the Low band and marks 1 May as Low, but the pair at 400 comes last, lies in the final quarter of the sum and writes its own, dearer band over that mark. With one price per date the list holds 100, 200 and 300, the sum is 600, and 1 May is written once, as Low.

The sum matters as much as the overwrite. If I only stopped the second put, 1 May would stay Low, but the 400 would still be in the total and would still push the thresholds up for the other dates, and it could still record itself in prices as the opening price of a band that no date carries. Guarding the put alone would hide the symptom, so the duplicates have to go before the sum is taken and before the walk starts.

There are two natural ways to do that. One is a map from date to lowest price, filled while the cells are read, with a comparison at the deepest point of an already deeply nested loop. The other uses the sort that exists anyway: once the pairs are ascending, the first pair of each date is its cheapest, so keeping first occurrences is enough. I prefer the second. It needs no price comparison beyond the existing comparator, and it leaves the cell loop doing nothing but collecting.

So the cell loop fills a list named cellPrices, and a private method, keepLowestPrices, sorts that list and returns a new one with a single pair per date. A HashSet decides whether a date is new, because its add returns false for a date already present. LocalDate already serves as a map key in availableDates, so relying on its equality introduces no new assumption. The result takes over the name allPrises and is still ascending, which the banding code depends on when it lets the first element open the Low band.

middlePrice can no longer be built up during reading, because at that point it is not known which cells survive. I compute it from allPrises right after the reduction, so the total and the list being walked always agree. The sort also moves ahead of the size check, which means it runs even when there turn out to be too few prices. That costs a little work on a short list and changes no outcome.

The size check deserves a deliberate decision, because it changes what a caller can see. It compares allPrises.size() with getMinValidSizeForCalendar(), and that size becomes a number of dates instead of a number of cells. With a minimum of 5, six cells spread over two dates pass today and give NotEnoughData afterwards. I think that is right: two priced days do not make a useful calendar, however many fares each has. The comment beside the check should say that dates are what is counted.

When every date has one cell, the set never rejects anything, the list has the same pairs in the same sorted order, and the sum is the same, so bands and opening prices do not move. Two cells with the same date and the same price collapse into one, and it makes no difference which is kept. DatesWithPricesModel starts this request through requestAndAddToDates, whose signature I leave alone. Results cached earlier under a cache id probably keep their old bands until they are next replaced; I see no reason to touch them here.

A test should pin the four-cell case, with the dearer 1 May cell placed both before and after the cheaper one, and expect Low for that day each time. It should also check that the 400 does not appear among the returned band prices, that repeated dates do not help a response reach the minimum, and that a response without repeats yields the same bands as before. The class comment speaks of the running total of all prices, which stops being accurate, so it has to be reworded along with the note on the sum.

@@ -1,6 +1,7 @@
 /*
- * Fetches calendar prices for a route and assigns each dated price to a price band by where it
- * falls in the running total of all prices. It then marks the caller's dates with their band and
+ * Fetches calendar prices for a route, keeps the lowest price of each departure date, and assigns
+ * it to a price band by where it falls in the running total of the kept prices. A date counts
+ * once however many cells it has. The class then marks the caller's dates with their band and
  * caches the result. requestAndAddToDates must start the request: it stores the params, currency,
  * cache id and a copy of the dates that parseDataFromJson reads. Parsing clears those fields in a
  * finally block, so each instance serves one request at a time. The result pairs the marked dates
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.threeten.bp.LocalDate;
@@ -85,11 +87,9 @@
         try
         {
             if (isContainsObject(dataObject, "Data")) {
-                ArrayList<Pair<LocalDate, Integer>> allPrises = new ArrayList<>();
-
-                // Despite its name, this ends up as the sum of all accepted prices, and the band
-                // thresholds are quarters of that sum.
-                int middlePrice = 0;
+                // One entry per accepted cell, so a departure date may occur several times here.
+                ArrayList<Pair<LocalDate, Integer>> cellPrices = new ArrayList<>();
+
                 if (isContainsNotEmptyArray(dataObject.getAsJsonObject("Data"), "Cells")) {
                     JsonArray cellsArray = dataObject.getAsJsonObject("Data").getAsJsonArray("Cells");
                     // Prices are read from the key named by the requested currency inside each
@@ -107,8 +107,7 @@
                                 if (isContainsPrimitive(priceObject, currencyString)) {
                                     int price = priceObject.get(currencyString).getAsInt();
                                     if (price > 0) {
-                                        allPrises.add(new Pair<>(departureDate, price));
-                                        middlePrice += price;
+                                        cellPrices.add(new Pair<>(departureDate, price));
                                     }
                                 }
                             }
@@ -116,16 +115,18 @@
                     }
                 }
 
-                // Below the minimum from params, an empty band map is cached with the dates
-                // unchanged, and NotEnoughData is returned.
+                ArrayList<Pair<LocalDate, Integer>> allPrises = keepLowestPrices(cellPrices);
+
+                // Despite its name, this ends up as the sum of the lowest prices of all dates, and
+                // the band thresholds are quarters of that sum.
+                int middlePrice = 0;
+                for (Pair<LocalDate, Integer> datePrice : allPrises) {
+                    middlePrice += datePrice.second;
+                }
+
+                // The minimum from params counts dates, not cells. Below it, an empty band map is
+                // cached with the dates unchanged, and NotEnoughData is returned.
                 if (allPrises.size() >= params.getMinValidSizeForCalendar()) {
-                    Collections.sort(allPrises, new Comparator<Pair<LocalDate, Integer>>() {
-                        @Override
-                        public int compare(Pair<LocalDate, Integer> lhs, Pair<LocalDate, Integer> rhs) {
-                            return lhs.second.compareTo(rhs.second);
-                        }
-                    });
-
                     LinkedHashMap<PriceType, Integer> prices = new LinkedHashMap<>();
 
                     // After the ascending sort, the cheapest price always opens the Low band.
@@ -161,7 +162,8 @@
                             prices.put(priceType, price);
                         }
 
-                        // Dates not already in the caller's map are ignored rather than added.
+                        // Dates not already in the caller's map are ignored rather than added. Each
+                        // date comes up only once, so a dearer cell cannot overwrite its band.
                         if (availableDates.containsKey(localDate))
                             availableDates.put(localDate, priceType);
                     }
@@ -192,6 +194,28 @@
         DatabaseFactory.INSTANCE.insert(new DatesWithPricesCache(cacheId, localDatePriceTypeLinkedHashMap, priceTypeIntegerLinkedHashMap), DatesWithPricesCache.class);
     }
 
+    /**
+     * Sorts the given cells by price and returns the cheapest one of each departure date, in
+     * ascending order of price.
+     */
+    private ArrayList<Pair<LocalDate, Integer>> keepLowestPrices(ArrayList<Pair<LocalDate, Integer>> cellPrices) {
+        Collections.sort(cellPrices, new Comparator<Pair<LocalDate, Integer>>() {
+            @Override
+            public int compare(Pair<LocalDate, Integer> lhs, Pair<LocalDate, Integer> rhs) {
+                return lhs.second.compareTo(rhs.second);
+            }
+        });
+
+        ArrayList<Pair<LocalDate, Integer>> lowestPrices = new ArrayList<>();
+        HashSet<LocalDate> datesWithPrice = new HashSet<>();
+        for (Pair<LocalDate, Integer> cellPrice : cellPrices) {
+            // After the ascending sort, the first cell of a date is its cheapest.
+            if (datesWithPrice.add(cellPrice.first))
+                lowestPrices.add(cellPrice);
+        }
+        return lowestPrices;
+    }
+
     private void releaseMemory() {
         this.params = null;
         this.availableDates = null;
